RasterFileAnalyzer.analyze crams format sniffing, analyzer selection and the final analysis into one method. It tracks progress through two nullable locals, rasterFormat and analyzer, that are set in different branches and checked later, so it is hard to see which paths end in the unsupported-format exception. The method should read as three plain steps: find the format, get the analyzer for it, run it. Each step should produce its result directly. Adding an analyzer for another format should then mean touching one small, obvious spot. Behaviour, exceptions and the error message must not change.

Today `analyze` opens a `FileSeekableStream` on the file and asks `ImageCodec.getDecoderNames` which decoders claim it. It maps the first name to a `RasterFormat` and closes the stream in a `finally`. Then it switches on the format to build an analyzer and throws `RasterFileAnalyzerException` with "Unsupported data format" if none was built. Last, it delegates to `analyzeRasterFile`. All of that state flows through `rasterFormat` and `analyzer`, both declared up front as null and filled in conditionally.

The awkward part is that null stands in for several different outcomes. No decoder recognised the stream. The decoder name maps to no known format. The format is known but has no analyzer. All three leave `analyzer` null, and only the `if (analyzer == null)` check far below turns them into the exception. The reader has to trace each assignment to see this. The `if (rasterFormat != null)` guard around the switch exists only because `rasterFormat` may never have been assigned. The comments spell out these paths because the code alone doesn't make them obvious.

I want to split the method along the lines it already has. A private static `detectRasterFormat(File)` owns the sniffing stream and returns the format directly. It returns null when JAI offers no decoder, and otherwise whatever `RasterFormat.getRasterFormat` gives for the first decoder name. A private static `createAnalyzer(RasterFormat)` returns a `TiffFileAnalyzer` straight from the `TIFF` case and throws the existing exception for everything else. `analyze` then shrinks to one line that chains the two, plus the delegation to `analyzeRasterFile`. Neither mutable local survives, and neither does the `if (analyzer == null)` check.

I considered going further: turning the format lookup into a method on `RasterFormat`, or adding a registry of analyzers keyed by format. The enum lives elsewhere and other code probably relies on it as it is. A registry would also be speculative while TIFF is the only analyzer. Two private helpers in this class remove the duplication of "null means failure" without touching any other type, and they keep the public signature of `analyze` exactly as it is.

`createAnalyzer` still needs a null check before the switch. Switching on a null enum throws a `NullPointerException`, and that would swap the documented `RasterFileAnalyzerException` for a runtime error. So the method keeps `if (rasterFormat != null)` around the switch. The `default` branch still breaks, so control falls through to the shared throw. That keeps a single place where the message text "Unsupported data format" is built. Returning from inside the `TIFF` case removes the `break` and the assignment.

In `detectRasterFormat` both outcomes of the try block return, so the `finally` still closes the stream before the method hands back its result. The stream variable can become `final` as well. The method declares `IOException`, because both the `FileSeekableStream` constructor and `close` can throw it. That exception keeps propagating out of `analyze` just as it does now. The order of effects doesn't change: the sniffing stream is closed before the concrete analyzer opens the file a second time.

Two examples show the result is the same. Say JAI returns an empty array of decoder names. Today `rasterFormat` stays null, the switch is skipped, `analyzer` stays null, and the caller gets `RasterFileAnalyzerException("Unsupported data format")`. With the helpers, `detectRasterFormat` returns null, `createAnalyzer` skips the switch and throws that same exception with the same message. Now take a TIFF file whose first decoder name maps to `RasterFormat.TIFF`. Today `analyzer` becomes a `TiffFileAnalyzer` and its `analyzeRasterFile` result is returned. Afterwards `createAnalyzer` returns a new `TiffFileAnalyzer` and `analyze` returns the same result.

The comments need attention, because several would become false. "the format stays null and the call ends in the unsupported-format exception below" refers to a local that no longer exists, and the exception is no longer below it in the same method. I'll reword it in terms of the return value. The note about the second read said "closed above", but the stream now closes inside the helper, so that comment has to name where the close happens. The remark that only TIFF has an analyzer stays accurate where it sits. The comment saying the sniffing stream is closed before the analyzer reopens the file moves along with the stream into the helper.

Callers only ever use `RasterFileAnalyzer.analyze(file)`, either reading metadata or expecting `RasterFileAnalyzerException` for a PNG and for an unresolvable file. None of that changes. The tests that assert the exception for a PNG keep passing, because a recognised but unsupported format still reaches the same throw. `TiffFileAnalyzer` overrides the protected abstract method, which stays untouched, as does the protected constructor. Both helpers are private, so subclasses and callers don't gain any new surface.

A test should pin down that each failing path still yields `RasterFileAnalyzerException` carrying "Unsupported data format". That means a non-raster file with no decoder and a PNG whose format is known but has no analyzer. A TIFF should still produce metadata. A missing file should still surface as an `IOException` from opening the sniffing stream, not as a wrapped or different exception.

@@ -30,32 +30,48 @@
      */
     public static final RasterFileMetaData analyze(final File rasterFile) throws IOException, RasterFileAnalyzerException
     {
+        final RasterFileAnalyzer analyzer = createAnalyzer(detectRasterFormat(rasterFile));
+
+        // The file is read a second time here, independently of the sniffing stream closed by
+        // detectRasterFormat.
+        return analyzer.analyzeRasterFile(rasterFile);
+    }
+
+    /**
+     * Sniffs the format of the specified bitmap file, or returns null if JAI recognises no codec.
+     */
+    private static RasterFormat detectRasterFormat(final File rasterFile) throws IOException
+    {
         // The stream is only used to sniff the format and is closed before the concrete analyzer
         // reopens the file by itself.
-        SeekableStream seekableStream = new FileSeekableStream(rasterFile);
-        RasterFormat rasterFormat = null;
-        RasterFileAnalyzer analyzer = null;
+        final SeekableStream seekableStream = new FileSeekableStream(rasterFile);
 
         try
         {
             // Retrieves the image dataFormat
             final String[] decoderNames = ImageCodec.getDecoderNames(seekableStream);
 
-            // If JAI recognises no codec, the format stays null and the call ends in the
-            // unsupported-format exception below.
-            if (decoderNames.length != 0)
+            // If JAI recognises no codec, no format is returned and analyze ends in the
+            // unsupported-format exception.
+            if (decoderNames.length == 0)
             {
-                // Only the first matching decoder is considered, even when several claim the
-                // stream.
-                final String decoderName = decoderNames[0];
-                rasterFormat = RasterFormat.getRasterFormat(decoderName);
+                return null;
             }
+
+            // Only the first matching decoder is considered, even when several claim the stream.
+            return RasterFormat.getRasterFormat(decoderNames[0]);
         }
         finally
         {
             seekableStream.close();
         }
+    }
 
+    /**
+     * Creates the analyzer dedicated to the specified format, which may be null.
+     */
+    private static RasterFileAnalyzer createAnalyzer(final RasterFormat rasterFormat) throws RasterFileAnalyzerException
+    {
         if (rasterFormat != null)
         {
             // Only TIFF has an analyzer, so every other known format is also rejected as
@@ -63,23 +79,16 @@
             switch (rasterFormat)
             {
             case TIFF:
-                analyzer = new TiffFileAnalyzer();
-                break;
+                return new TiffFileAnalyzer();
 
             default:
                 break;
             }
         }
 
-        if (analyzer == null)
-        {
-            // The specified image is of an unsupported type
-            final String msg = "Unsupported data format";
-            throw new RasterFileAnalyzerException(msg);
-        }
-
-        // The file is read a second time here, independently of the sniffing stream closed above.
-        return analyzer.analyzeRasterFile(rasterFile);
+        // The specified image is of an unsupported type
+        final String msg = "Unsupported data format";
+        throw new RasterFileAnalyzerException(msg);
     }
 
     protected RasterFileAnalyzer()
